The daily quote receiver does all of its work directly in onReceive: it opens the local database, reads the day's quote, builds the notification and re-arms the next run, all on the main thread. Opening the database can be slow, for example the first time after an app update when a schema upgrade runs. A slow open freezes the app if it is in the foreground and risks the system killing the broadcast, which can lose the notification. The database work should happen off the main thread, and the next day's run must still be armed.

Today onReceive constructs a DatabaseHelper, calls getQuoteOfTheDay, wraps the result in a list for the detail screen, builds a TaskStackBuilder pending intent and posts a NotificationCompat notification with the fixed id 10. All of that sits inside one try block whose catch only prints the stack trace. After the catch it reads the saved hour and minute from SharedPref and calls Utility.scheduleNotificationForMidnight. Every step runs synchronously inside onReceive, which the platform calls on the app's main thread.

The weak point is the database access. Creating the helper is cheap, but the first query opens the database file and, after an app update, may run an upgrade. That is disk I/O on the main thread. A receiver is expected to return quickly. If the app is in the foreground when the alarm fires, the UI stalls for the length of the query. If the query runs long, the broadcast counts as not responding. Because the next run is only armed at the end of onReceive, a broadcast cut short also stops the daily chain.

Simply starting a thread and returning is not enough. Once onReceive returns, the system considers the broadcast handled and may kill a background process that has no other active components, thread and all. The receiver therefore needs goAsync. It returns a PendingResult that keeps the broadcast, and with it the process, alive until finish is called. The work goes to a worker thread, and finish is called from a finally block so the broadcast is released even if something throws.

I keep the posting logic exactly as it is but move it into a private method, postQuoteOfDay, taking the context. Its try and catch stay in that method, so a null quote or any other failure while building the notification is still only printed. The worker's run then calls postQuoteOfDay, reads SharedPref and calls Utility.scheduleNotificationForMidnight, in the same order as before. Posting still happens first and scheduling second, and scheduling still runs whether or not posting failed. That preserves the existing "armed either way" behaviour, and the comment on the try is reworded to say that the caller arms the run. The file header comment gets a sentence saying the work runs off the main thread.

I use an anonymous Runnable rather than a lambda. The file uses nothing newer, and I do not want to assume the project's language level. The context parameter becomes final so the inner class can capture it. Since the receiver extends BroadcastReceiver, PendingResult resolves without a new import. Naming the thread makes it recognisable in traces. I considered using the application context instead of the receiver's context, but the receiver context is valid for database access, SharedPref and the notification service for as long as the broadcast is held, and goAsync holds it until finish.

I also considered a scheduled job or a work library for the query. That would add a dependency and a second scheduling path next to the alarm that Utility sets up. The whole job is one small query and one notification, which is exactly what goAsync is meant for. Utility.scheduleNotificationForMidnight probably works through the alarm service, which can be called from any thread, but that should be confirmed.

Some cases to walk through. Suppose getQuoteOfTheDay returns a quote whose name is "Be kind". Today the main thread blocks while the database opens, then posts the notification with that text and arms the next run. With the change, onReceive returns at once after starting the worker. The worker posts the same notification, with the same id, channel and back stack, arms the next run and calls finish. Now suppose the quote is null. Today the call to getQuotes_name throws, the catch prints the trace and scheduling still runs. With the change, the same exception is caught inside postQuoteOfDay, scheduling still runs on the worker and finish is still called.

The one behavioural difference concerns an exception from SharedPref or the scheduling call itself. That code was never protected. Today such an exception crashes the main thread. With the change it escapes the worker's run after the finally block has released the broadcast, so it still brings the process down, just from the worker thread. I leave that as it is, because catching it would hide a broken schedule. Callers are unaffected: Utility builds an intent targeting this receiver class, and the class name and its public onReceive stay the same.

A test should fire the receiver with a seeded database and assert three things: onReceive returns without having touched the database on the calling thread, a notification with id 10 appears once the worker finishes, and a new alarm is registered. A second test should seed no quote of the day, then check that no notification is posted but the alarm is still armed and the pending result is finished.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reads the day's quote from the local database and posts it as a
  * notification. The notification opens the quote's detail screen above the main screen. Afterwards
- * the receiver re-arms the next day's run from the saved time.
+ * the receiver re-arms the next day's run from the saved time. The database query, the post and
+ * the re-arming run on a worker thread while the broadcast is held open with goAsync.
  */
 package com.norvitix.toplami.notification;
 
@@ -28,10 +29,30 @@
 
 public class QuoteOfDayNotification extends BroadcastReceiver {
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         Log.d("QuoteNotify", "On Recv Called");
-        // Any exception here, including a null quote, is only printed; the next day's run is armed
-        // either way.
+        // onReceive runs on the main thread, which must not wait on opening or querying the
+        // database. goAsync keeps the broadcast, and with it the process, alive while a worker
+        // thread posts the quote and arms the next run; finish releases it in every case.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postQuoteOfDay(context);
+                    SharedPref sharedPref = new SharedPref(context);
+                    // Arms the next run from the saved hour and minute.
+                    Utility.scheduleNotificationForMidnight(sharedPref.readHour(), sharedPref.readMin());
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "QuoteOfDayNotification").start();
+    }
+
+    private void postQuoteOfDay(Context context) {
+        // Any exception here, including a null quote, is only printed; the caller arms the next
+        // day's run either way.
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             QuotesModel quotesModel = databaseHelper.getQuoteOfTheDay();
@@ -75,8 +96,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SharedPref sharedPref = new SharedPref(context);
-        // Arms the next run from the saved hour and minute.
-        Utility.scheduleNotificationForMidnight(sharedPref.readHour(), sharedPref.readMin());
     }
 }
